The roulette result overlay does not reliably show only the current result. If a result arrives before the view's first layout, for example the table's result handed over as the screen opens, showResult runs into slot arrays that do not exist yet and crashes. When results follow each other, the previous result's row, column and outside animations keep looping, so a zero still shows the old number's areas lit. An asset for the old result that finishes loading late can also start over the new one. Each result shown should replace the previous one completely, and an early result should appear once the board is laid out.

The overlay builds all its slot rectangles lazily. The constructor registers a global layout listener that removes itself and calls layoutSlots, and only then do allSlots, rowSlots, columnSlots and outsideSlots exist. showResult never checks for that. It goes straight into the loop from 1 to 36 and reads allSlots[i], so any call before the first global layout dereferences a null array and throws a NullPointerException at allSlots[1]. The header comment even states the requirement that showResult has to come after that layout, but nothing enforces it. The fragment hosting this view calls showResult(table.getResult()) for the table's current state, which is exactly the sort of call that can happen while the view is still waiting for its first layout pass.

The second problem is about successive results. showResult moves six SVGAImageView children around, and playAnimation gives each one five loops. Nothing ever stops a view that is already playing. For a non-zero number all six views are reassigned, so the old content is at least replaced once the new assets have loaded. For zero, only numberView is touched. The loop finds no match among slots 1 to 36, and the zero branch plays rt_num_0.svga on allSlots[0]. rowView, columnView, rangeView, parityView and colorView keep whatever they were showing.

Take 17 followed by 0. For 17 the matching slot is the sixth entry of multiples2Slots, so rowView goes to the row2 area and columnView gets rt_col_2.svga because 17 is at most 24. rangeView gets rt_small.svga because 17 is below 19, and parityView and colorView go to their outside areas. When 0 arrives, those five views probably still run their five loops on row2, the middle dozen and the three bottom areas. Meanwhile the zero cell lights up. To the player the board shows two results at once.

The third problem comes from the asynchronous parse. playAnimation sets the layout params right away, but it only calls setVideoItem and stepToFrame inside the ParseCompletion callback. Suppose two results come close together, or 17 is still loading its row asset when 0 comes in. The old completion can then land after the new call has already positioned the view. It either starts the old asset in the new rectangle, or restarts an area that the new result does not use. The view itself has no way to tell which call the completion belongs to.

All three come down to one expectation: a call to showResult fully defines what the overlay shows. I want to fix them together, because a partial fix leaves the same symptom in place, with old areas lit next to the current number.

For the early call, one option is to move layoutSlots into the constructor. The slots are deliberately built on layout, though, as the layout listener comment says. ResultParam probably scales its reference coordinates against state that is only meaningful once the view is laid out. Another option is to return quietly when allSlots is null. That would avoid the crash but lose the result, and the fragment probably does not call again until the next round. So I keep the latest early result in a field and return. The layout listener already runs exactly once, right after layoutSlots, so it is the natural place to pick that field up, clear it and call showResult with it. Only the most recent result matters, so a second early call simply overwrites the first.

For stale animations, I add one private method that calls stopAnimation(true) on all six views. showResult calls it at the top, after the null check. stopAnimation with true is the SVGA player's own way to stop playback and clear the drawn frame, so a view that the new result does not use becomes blank. A view that it does use starts from a clean state before setVideoItem and stepToFrame run. Stopping only the five views that zero leaves alone would also fix the zero case. But it would leave the stale-completion race for the other views and spread the special casing around, so stopping all six is simpler and uniform.

For the race, I add an int counter that showResult increments each time it actually reaches the slots. playAnimation copies the current value into a final local before calling parse, and onComplete returns early when the copy no longer matches the field. SVGA parse completions are probably delivered on the main thread, just like the showResult calls. Under that assumption a plain int field is enough, and I do not need anything heavier. The counter is bumped before stopAllAnimations and before any playAnimation of the new call, so every asset requested by the current call carries the new value, and every earlier one carries an older value.

Now the same two inputs with the change in place. A result of 17 before the first layout is stored, and the method returns without touching any array. When the layout listener fires, layoutSlots builds the slots, the stored 17 is cleared and showResult("17") runs normally: row2, rt_col_2.svga, rt_small.svga and the sound sequence. A following 0 bumps the counter and stops and clears all six views. Only numberView then gets rt_num_0.svga on the zero cell, and only lpNumberSounds[0] plays. If an asset requested for 17 finishes loading after that, its generation no longer matches and it is dropped. Non-zero results keep exactly the animations, file names and sound order they have today. The only differences are that earlier animations are cleared first and that late completions are ignored.

Some related pieces need adjusting. The header comment that says showResult has to come after the layout becomes false, so I rewrite it to describe the held result and the stop at the start of each call. The comment at the zero branch stays true, but I extend it so it no longer suggests that the other views might still show something. The public signatures of showResult and release stay as they are, so the binding class and the fragment compile unchanged. release stays empty, because clearing on teardown is a separate concern. The sound handling is untouched as well. MusicController still gets the same sequence in the same order, and the BaseActivity cast still happens at the same point.

A test should pin down three things. First, showResult called before any layout must not throw, and it must play the result once onGlobalLayout has run. Second, after showing a non-zero number and then 0, only numberView may hold a running animation. Third, a parse completion delivered after a newer showResult call must not set a video item on its view. The last one is easiest to check with a stubbed parser that delivers completions on demand.

@@ -3,9 +3,11 @@
  * matching areas and queuing the matching sounds. The constructor adds six animation views as
  * children. On the first global layout it builds slot rectangles in a 1143 by 538 reference space:
  * 37 number cells, three column areas, three row areas at the right edge and six areas along the
- * bottom. showResult reads those slot arrays, so it has to come after that layout. It finds the
- * cell whose tag matches the result, moves each animation view onto that cell or a related area,
- * starts the animation there, and passes a list of sounds to MusicController.
+ * bottom. showResult reads those slot arrays; a result given before that layout is kept and shown
+ * as soon as the slots are built. Each call first stops the animations left from the previous
+ * result, then finds the cell whose tag matches the result, moves each animation view onto that
+ * cell or a related area, starts the animation there, and passes a list of sounds to
+ * MusicController.
  */
 package com.ca.dg.view.custom.bet;
 
@@ -63,6 +65,18 @@
     SVGAImageView rowView;
     private SVGAParser svgaParser;
 
+    /**
+     * A result that arrives before the first global layout has built the slot arrays; it is shown
+     * once the slots exist. Only the latest such result is kept.
+     */
+    private String pendingResult;
+
+    /**
+     * Counts showResult calls that reach the slots; an asset that finishes loading for an older
+     * call is dropped instead of being started over the current result.
+     */
+    private int showGeneration;
+
     public RetResultShowView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -89,6 +103,12 @@
             public void onGlobalLayout() {
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 layoutSlots();
+                // A result handed in before the slots existed is shown now.
+                if (pendingResult != null) {
+                    String result = pendingResult;
+                    pendingResult = null;
+                    showResult(result);
+                }
             }
         });
     }
@@ -179,6 +199,17 @@
      * @param result 开奖结果
      */
     public void showResult(String result) {
+        // Before the first global layout the slot arrays do not exist yet; keep the result and let
+        // the layout listener show it.
+        if (allSlots == null) {
+            pendingResult = result;
+            return;
+        }
+        // Nothing of the previous result may stay on the board, and assets still loading for it
+        // must not start once they arrive.
+        showGeneration++;
+        stopAllAnimations();
+
         // Sounds are collected in order (number, range, parity, color) and then played as one
         // sequence.
         ArrayList<Integer> sequence = new ArrayList<>();
@@ -225,7 +256,7 @@
             }
         }
         // Zero gets no row, column, range, parity or color animation, only its own cell and number
-        // sound.
+        // sound; the other views were stopped above, so no area of the previous result stays lit.
         if ("0".equals(result)) {
             playAnimation(numberView, allSlots[0], "rt_num_0.svga");
             MusicController.playSound(SoundManager.lpNumberSounds[0], getContext(), ((BaseActivity) getContext()).started);
@@ -246,6 +277,8 @@
         svgaImageView.setLayoutParams(layoutParams);
         svgaImageView.setLoops(5);
 
+        // Parsing is asynchronous; remember which showResult call asked for this asset.
+        final int generation = showGeneration;
         svgaParser.parse(name, new SVGAParser.ParseCompletion() {
             @Override
             public void onError() {
@@ -253,6 +286,11 @@
 
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
+                // A newer result has been shown since this asset was requested; starting it now
+                // would light an area of the old result.
+                if (generation != showGeneration) {
+                    return;
+                }
                 // stepToFrame(0, true) starts playback from the first frame once the asset has
                 // loaded.
                 svgaImageView.setVideoItem(videoItem);
@@ -261,6 +299,19 @@
         });
     }
 
+
+    /**
+     * Stops the six animation views and clears what they show, so a new result starts on an empty
+     * board.
+     */
+    private void stopAllAnimations() {
+        numberView.stopAnimation(true);
+        columnView.stopAnimation(true);
+        rangeView.stopAnimation(true);
+        parityView.stopAnimation(true);
+        colorView.stopAnimation(true);
+        rowView.stopAnimation(true);
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
